The start, fail and pause transfer events in the transfer list each carry their own copy of the same logic. Each one unpacks the id and type, ignores events for the other tab, reloads everything when sorting is on, and otherwise patches the visible row. The progress and success events repeat the type check too. A fix to one copy can easily miss the others, and the comments already refer to one another ("same choice as", "like the fail case"). Please fold this into one path so every event is filtered and handled the same way, with no change in behaviour.

Today transferStart, transferFail and transferPause are three near-identical methods. Each casts params[0] to an Integer id and params[1] to an Integer type. Each compares the type with content.getTransferType(). Inside that check, each calls reloadFiletransferData() when isNeedSort is true. Otherwise, when the adapter exists, it looks up the row with getTransferItemView(transferId) and hands it to one adapter method. The only real difference between them is that last call: startTransfer, transferFail or transferPause. transfering and transferSuc repeat the same unboxing and comparison of params[1] against the content's type before doing their own work.

The risk is drift. If the rule for when to reload or when to patch ever changes, it has to change in three places. The type filter lives in five. The comments already show the coupling: the fail method explains itself as "same choice as transferStart", and the pause method as "like the fail case".

I plan two small private helpers. The first answers whether an event's params[1] matches this fragment's transfer type. It unboxes exactly as today, so a null or non-Integer type still throws. The second holds the shared start/fail/pause flow and takes the message code of the event to pick the adapter call. I reuse the existing MSG_START_TRANSFER, MSG_TRANSFER_FAIL and MSG_TRANSFER_PAUSE constants as that selector instead of inventing a new enum or set of codes. They already name exactly these three events, and handleMessage routes on them.

The three public-facing private methods stay as thin wrappers rather than disappearing, and handleMessage keeps calling them. That keeps the dispatch table readable and leaves room for transferFail to do its extra work. The file's style is pre-lambda Java, so passing a callback per adapter method would mean three anonymous classes. That is more noise than the duplication it removes, which is why a plain branch on the event code is the better fit.

transferFail needs care. Today it also reads params[2] as an Integer errorCode and params[3] as a String constType, and it never uses them. Those reads are not free: a fail event with fewer than four elements, or with wrongly typed extras, throws before any row is touched. I keep both reads at the top of transferFail, ahead of the call into the shared helper, so such an event is still rejected before anything happens. I also write a short comment saying why they stay.

Inside the helper I read params[0] before checking the type, as the original methods did. An event whose id is broken therefore still throws even when its type belongs to the other tab. The same ordering matters in transfering: I keep its transferId read first and only swap the local type variable and comparison for the helper call. The throttling on lastRefreshTimeStamp and processRefreshTime is left exactly as it is. transferSuc only ever read the type, so it just calls the type helper and still reloads on a match.

Two examples. Take a start event whose params are 7 and the download type value, on the download tab, with isNeedSort false and row 7 on screen. The current code finds the row's view and calls adapter.startTransfer(7, view). The new code reaches the same call through the helper, because the event code is MSG_START_TRANSFER. Now take a pause event for the upload type arriving on the download tab. Today transferPause's comparison fails and nothing happens. Under the helper the type check returns false and nothing happens either. With isNeedSort true, a fail event of the matching type calls reloadFiletransferData() in both versions and never touches the adapter.

Edge cases stay as before. adapter being null still skips the row update but not the reload. A row scrolled off screen still yields a null view that is passed on to the adapter unchanged. The helper's final branch treats anything that is not start or fail as pause. Only the three wrappers call it, with their own constants, so no other code reaches that default. handleMessage, the message codes and the broadcast action are untouched, so senders and the pager adapter that builds these fragments see nothing different.

The comments that pointed from one method to another ("Same choice as transferStart", "Like the fail case") become misleading once the logic lives in one place. I replace them with a single description on the helper. The start wrapper keeps its note about unboxing throwing, since that is still true of the helper it calls.

A test should drive each of the three events through handleMessage with isNeedSort both false and true. It should check that the matching adapter method runs for a visible row in the first case and that a reload is triggered in the second. A test should also confirm that events for the other transfer type are ignored. Finally, a fail event missing its third and fourth elements should still throw before any row changes.

@@ -487,19 +487,7 @@
      */
     private void transferStart(Object[] params) {
         // Unboxing throws if either element is null or not an Integer.
-        int transferId = (Integer) params[0];
-        int transferType = (Integer) params[1];
-
-        if (transferType == content.getTransferType()) {
-            if (isNeedSort) {
-                reloadFiletransferData();
-            } else {
-                if (adapter != null) {
-                    View currentItem = getTransferItemView(transferId);
-                    adapter.startTransfer(transferId, currentItem);
-                }
-            }
-        }
+        updateTransferItem(params, MSG_START_TRANSFER);
     }
     
     /**
@@ -513,9 +501,8 @@
      */
     private void transfering(Object[] params) {
         int transferId = (Integer) params[0];
-        int transferType = (Integer) params[1];
-
-        if (transferType == content.getTransferType()) {
+
+        if (isOwnTransferType(params)) {
             // Example with processRefreshTime 500 and last update at 600: an event at 1000 gives
             // 400 and is dropped; one at 1200 gives 600, updates the row and stores 1200.
             long thisTimeStamp = System.currentTimeMillis();
@@ -540,9 +527,7 @@
     private void transferSuc(Object[] params) {
         // Success always reloads, whatever isNeedSort, instead of patching a row; only the type is
         // read.
-        int transferType = (Integer) params[1];
-
-        if (transferType == content.getTransferType()) {
+        if (isOwnTransferType(params)) {
             reloadFiletransferData();
         }
     }
@@ -559,23 +544,12 @@
      *            object[3]:constType<br/>
      */
     private void transferFail(Object[] params) {
-        int transferId = (Integer) params[0];
-        int transferType = (Integer) params[1];
+        // errorCode and constType are not used here, but reading them first keeps a fail event
+        // without them rejected before any row is touched.
         int errorCode = (Integer) params[2];
         String constType = (String) params[3];
 
-        // Same choice as transferStart: with sorting on, a full reload keeps the row order right,
-        // otherwise just this row is updated.
-        if (transferType == content.getTransferType()) {
-            if (isNeedSort) {
-                reloadFiletransferData();
-            } else {
-                if (adapter != null) {
-                    View currentItem = getTransferItemView(transferId);
-                    adapter.transferFail(transferId, currentItem);
-                }
-            }
-        }
+        updateTransferItem(params, MSG_TRANSFER_FAIL);
     }
     
     /**
@@ -588,21 +562,40 @@
      *            object[1]:transferType<br/>
      */
     private void transferPause(Object[] params) {
+        updateTransferItem(params, MSG_TRANSFER_PAUSE);
+    }
+    
+    /**
+     * Shared by the start, fail and pause events: events of another type are ignored, with sorting
+     * on a full reload keeps the row order right, otherwise just the matching visible row is
+     * updated through the adapter method for event.
+     */
+    private void updateTransferItem(Object[] params, int event) {
         int transferId = (Integer) params[0];
-        int transferType = (Integer) params[1];
-
-        // Like the fail case, a pause reloads the whole list when sorting is on and updates only
-        // the matching row otherwise.
-        if (transferType == content.getTransferType()) {
+
+        if (isOwnTransferType(params)) {
             if (isNeedSort) {
                 reloadFiletransferData();
-            } else {
-                if (adapter != null) {
-                    View currentItem = getTransferItemView(transferId);
+            } else if (adapter != null) {
+                View currentItem = getTransferItemView(transferId);
+                if (event == MSG_START_TRANSFER) {
+                    adapter.startTransfer(transferId, currentItem);
+                } else if (event == MSG_TRANSFER_FAIL) {
+                    adapter.transferFail(transferId, currentItem);
+                } else {
                     adapter.transferPause(transferId, currentItem);
                 }
             }
         }
+    }
+    
+    /**
+     * True when the event's type at index 1 is this fragment's type; unboxing throws if it is null
+     * or not an Integer.
+     */
+    private boolean isOwnTransferType(Object[] params) {
+        int transferType = (Integer) params[1];
+        return transferType == content.getTransferType();
     }
     
     /**
